Tests that swap or hold one of the stand-in server's routes have to keep the returned route and put it back by hand. If an assertion fails first, the swap stays in place and can mislead later tests, and a held request keeps waiting on its latch.

Test support should offer one call, suited to an after-test method, that returns every swapped key to what it had before the first swap and lets all held replies go. It should be harmless when nothing was swapped. Existing calls must keep their present behaviour and return values.

The route helper reaches the stand-in's route map by reflection, puts the given route under the key and hands back what was there. That return value is the only record of the earlier state. Nothing in the class remembers it, so undoing a swap depends wholly on the test keeping the value and reaching the line that puts it back. I know that the school list tests do just this by hand for the Xueyuan/getXueyuanList key, after holding it.

The weak spot is a test that stops early. The map is static, so a swap outlives the test method that made it, at least as long as the class stays loaded. When an assertion fails between the swap and the restoring call, a later test on the same key gets the substitute or a 404, and its failure points at the wrong screen. A try/finally in each test would cure it, but that is the same boilerplate again and again, and easy to forget.

Holding a route has a second leftover. Its lambda calls latch.await() without a limit, so a request already inside it waits until somebody opens the latch. If the test fails before its countDown, nobody does, and the thread serving that request stays blocked. Putting the route back in the map would not help that request, because it is already running the old lambda. So the cleanup has to cover latches as well as routes.

I therefore want the class to remember two things: for each key, the route that stood there before its first swap, and every latch passed to hold. A single public method, restoreRoutes, then writes the remembered routes back, forgets them, opens the latches and forgets those too. A test class can call it from its after-test method, which runs whether or not the test passed.

Only the first swap per key may be remembered. Take a key served by route A. A test calls route with null and then with B. Today the first call returns A and the second returns null, and whoever keeps only the second value has lost A. With the new lines the two return values are the same, but A is recorded at the first call and the second call leaves the record alone, so restoring brings back A. The hold helper itself makes exactly two such calls, null and then its lambda, so recording the latest value instead would restore a 404 after every hold.

A null value needs care, because it is a legitimate earlier state: a key with no route. Checking the record with get would confuse "had no route" with "not recorded yet", and a second swap would overwrite the record. I use containsKey for that reason. If a key has no route and a test puts B and then C there, the record stays at null, and restoring writes null under the key. That is the same state route already produces when given null, documented as a 404.

The second example is a hold with a latch of count 1 where the test fails before opening it. Under the present lines the count stays 1, the waiting request never gets past await, and every later request on that key joins it. With the new method called afterwards, the served route is back in the map and the count goes to 0, so the waiting request goes on to served.handle(request) and ends. A latch made with a larger count is handled too, since I count down until getCount() reaches 0. One that the test has already opened is left as it is.

The order inside the method matters a little. Routes go back first and latches open second, so a follow-up request prompted by a released reply already finds the proper route. The released reply still comes from the route that was served when the hold began, which is what hold promises today. That reply may arrive after the test is over, so a test that cares should still open its own latch and wait for the outcome, as it can now.

I considered restoring automatically when the server is started, since tests already call startServer. That would silently change what a test sees if it swaps a route before starting, and it would do nothing until some later test happened to start the server. An explicit call keeps every current caller's results untouched. Copying the whole map and resetting it would also work, but it would throw away routes that the server itself may have added in the meantime, so I restore only the keys that were swapped.

Both route and the new method need the stand-in's map, so the reflective lookup moves into one private helper, with its unchecked cast and its IllegalStateException for a reflective failure. The route method then reads as what it does: put, remember if first, return. I record only after the put has succeeded, so a failed lookup leaves no false entry behind. The comments on route, hold and the class should say how a swap ends, because that is now part of what they offer.

A test should pin down a few things: that two swaps on one key followed by a restore give back the first route, that a key without a route returns to having none, that a held latch is at 0 afterwards, and that a second restore changes nothing. A manual put-back followed by a restore should also end at the first route, since existing tests may do both. The two collections are plain ones, because swapping, holding and restoring are probably all done on the test thread; the server's threads touch only the latch and the route they captured.

@@ -8,6 +8,9 @@
 import com.quatatec.app.common.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -18,8 +21,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server and idles the main looper until a reply has been handled. */
+/**
+ * Starts the stand-in server, swaps its routes and puts them back, and idles the main looper until a reply
+ * has been handled.
+ */
 public final class TestSupport {
+
+    /** What stood in the stand-in for each key before its first swap (null: no route). */
+    private static final Map<String, StandInServer.Route> REPLACED = new HashMap<>();
+
+    /** The latches that replies have been held on since the last restoreRoutes. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -32,21 +44,25 @@
         }
     }
 
-    /** Puts route (null: none, so a 404) in the stand-in's place for key; returns the one it replaced. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Puts route (null: none, so a 404) in the stand-in's place for key; returns the one it replaced.
+     * It stays there until it is replaced in turn or restoreRoutes is called.
+     */
     public static StandInServer.Route route(String key, StandInServer.Route route) {
-        try {
-            Field routes = StandInServer.class.getDeclaredField("routes");
-            routes.setAccessible(true);
-            return ((Map<String, StandInServer.Route>) routes.get(null)).put(key, route);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        StandInServer.Route before = routes().put(key, route);
+        if (!REPLACED.containsKey(key)) {
+            REPLACED.put(key, before);
         }
+        return before;
     }
 
-    /** Holds each reply on key until latch opens (a request the user leaves behind); returns the route held. */
+    /**
+     * Holds each reply on key until latch opens (a request the user leaves behind); returns the route held.
+     * restoreRoutes opens the latch if the test has not.
+     */
     public static StandInServer.Route hold(String key, CountDownLatch latch) {
         StandInServer.Route served = route(key, null);
+        HELD.add(latch);
         route(key, request -> {
             try {
                 latch.await();
@@ -56,6 +72,22 @@
             return served.handle(request);
         });
         return served;
+    }
+
+    /**
+     * Undoes every route and hold since the last call: each key gets back what it had before its first swap,
+     * and the replies still held are let go. Meant for an after-test method; does nothing if nothing was swapped.
+     */
+    public static void restoreRoutes() {
+        routes().putAll(REPLACED);
+        REPLACED.clear();
+        // only now, so that a request following a released reply finds the restored route
+        for (CountDownLatch latch : HELD) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+        HELD.clear();
     }
 
     /** A finger drag over a refresh layout: down (1) refreshes, up (-1) loads more. */
@@ -103,4 +135,16 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    /** The stand-in's own map of routes by key. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, StandInServer.Route> routes() {
+        try {
+            Field routes = StandInServer.class.getDeclaredField("routes");
+            routes.setAccessible(true);
+            return (Map<String, StandInServer.Route>) routes.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
